The rules for the server-side values of a Wi-Fi entry exist only inside the anonymous snapshot that the parcel creator builds. These are the null and zero defaults, the password preference for `pwd` over `srvPwd`, and `hasPassword` looking only at `srvPwd`. Any other implementation that parcels through the shared writer has to copy those rules and can quietly drift from them.

The interface should offer a reusable base that carries these rules and parcels in the one layout the creator reads. The snapshot should use that base too. Parcel layout and every getter result must stay exactly as they are today.

The interface carries two halves of a parcel protocol. `WRITER` writes nine values in a fixed order: ssid, bssid, security type, the `SrvAPInfo`, the producer info, level, saved flag, the hidden flag as an int, and the network id. `CREATOR` reads them back in the same order into an anonymous `IKWiFiInfo`. Seven getters in that anonymous class do not read parcel fields directly. They derive their values from the nested `apInfo`: `getServerId`, `getPassword`, `getUserCount`, `getStatus`, `getProviderId`, `getRouter` and `hasPassword`. Each returns null, 0 or false when `apInfo` is null.

Those derivations are the part of this type's contract that is easiest to get subtly wrong. `getPassword` returns `apInfo.pwd` when it is non-null and non-empty, and otherwise `apInfo.srvPwd`. `hasPassword` deliberately checks only `srvPwd`. Today this logic lives only in an anonymous class that nothing else can extend or call. Every other implementation has to restate it by hand. `KWifiInfo` implements all of these getters itself, and it probably repeats the same rules. `LocalWifiInfo` parcels itself through `IKWiFiInfo.WRITER`, so it also has to get the derived getters right on its own side.

The awkwardness is not in the parcel order. `WRITER` and the reading block already mirror each other. The problem is that the meaning of the server-side values has no home that implementations can share.

I want a single place that defines those seven getters in terms of `getApInfo()`. The same place should define parcelling in terms of `WRITER`, so that a subclass gets the defaults, the password precedence and the layout together. The natural home is a public static abstract class nested in the interface. I will call it `AbstractKWiFiInfo`.

It implements `describeContents` returning 0 and `writeToParcel` delegating to `WRITER.write(parcel, flags, this)`, plus the seven derived getters. Everything that comes from the local scan stays abstract, as do the two nested objects: ssid, bssid, security type, level, saved flag, hidden flag, network id, `getApInfo` and `getProducerInfo`.

I considered turning the snapshot into a named nested class with a constructor that takes the Parcel. That would also make it reachable, but it would move roughly the whole anonymous body and re-indent it. It also does nothing for implementations that are not snapshots, and those are what can drift.

I also considered adding static helper methods that take an `SrvAPInfo`. Those would leave every implementation still writing seven one-line forwarding getters, and the forwarding is exactly where a wrong default can creep in. A base class removes both the logic and the forwarding.

Helpers would have one advantage. `KWifiInfo` already extends `ApInfoBase`, so it cannot also extend the new base. That class keeps its own getters, and I am not touching it here. The base still serves the snapshot and any implementation whose superclass is free, which `LocalWifiInfo` probably is.

The base getters and `writeToParcel` are `final`. The whole point is that a subclass cannot give a different answer for `getPassword`, or write a different layout from the one `CREATOR` reads. `describeContents` stays overridable, since a subclass might legitimately report file descriptors.

Inside each getter I read `getApInfo()` once into a local and then test it. That keeps the expressions identical to the snapshot's current ones: the same `srvId`, `pwd`, `srvPwd`, `userCount`, `status`, `providerId` and `router` fields, and the same `StringUtils.isEmpty(apInfo.srvPwd)` test. Calling the accessor once also avoids evaluating a possibly non-trivial override several times per expression.

The snapshot then becomes `new AbstractKWiFiInfo() { ... }`. It loses its own `describeContents`, its `writeToParcel`, and the seven derived getters. It keeps the nine fields, the instance initializer that reads them, and the nine getters that return them.

Construction order is worth checking. The anonymous subclass's field initializers and instance initializer run after the superclass constructor. The base has only the implicit constructor and calls no overridable method during construction. So nothing observes the snapshot's `apInfo` before the parcel has been read, and the captured `parcel` is read exactly as before. I will adjust the comment above `return` to say the initializer runs after the base constructor, and I will update the header comment so it describes where the derivations now live.

Nothing a caller sees changes. `CREATOR` still returns an `IKWiFiInfo`, and `newArray` is untouched. `KAPScannerServiceProxy` still builds its list through `createTypedArrayList(IKWiFiInfo.CREATOR)`. `LocalWifiInfo` still calls `IKWiFiInfo.WRITER.write(parcel, flags, this)`, and `WRITER` is untouched. The parcel layout does not move by a single value, so anything on the other end of the binder reads the same bytes.

Take an `apInfo` whose `pwd` is "" and whose `srvPwd` is "abc". Today the snapshot's `getPassword` returns "abc" and `hasPassword` returns true. With the base, `getPassword` still sees a non-null but empty `pwd`, falls back to `srvPwd`, and returns "abc", and `hasPassword` still returns true.

Now take `pwd` "x" and `srvPwd` null. Today `getPassword` returns "x" and `hasPassword` returns false. With the base the answers are still "x" and false, because the inconsistency is preserved on purpose and documented in the base's comment.

With `apInfo` null, both before and after, `getServerId` and `getProviderId` return null. `getUserCount`, `getStatus` and `getRouter` return 0, `getPassword` returns null, and `hasPassword` returns false.

A test should round-trip a snapshot by writing with `WRITER` into a `Parcel`, resetting the data position, and reading with `CREATOR`. It should assert all sixteen getters against the cases above, including the null `apInfo` and the empty-`pwd` fallback. It should check that the result is an instance of the new base. It should re-parcel the result with `writeToParcel` and read it again, to confirm the layout holds through the base's final `writeToParcel`.

@@ -2,7 +2,9 @@
  * Describes a Wi-Fi access point that can be passed between components as a Parcel. WRITER fixes
  * the order in which fields are written, and CREATOR reads the same order back into an anonymous
  * snapshot. Server-side values live in the nested apInfo, and their getters return defaults when
- * it is null. Any new field must go in the same position in both.
+ * it is null. AbstractKWiFiInfo derives those getters from getApInfo() and parcels through WRITER,
+ * so implementations that extend it, like the snapshot, cannot drift from one another. Any new
+ * field must go in the same position in both WRITER and CREATOR.
  */
 package com.drarivik.kwifi.interfaces;
 
@@ -54,14 +56,91 @@
 		}
 	};
 	
+	/**
+	 * Base for implementations that keep their server-side values in an SrvAPInfo. It derives the
+	 * server id, password, user count, status, provider, router and password flag from
+	 * getApInfo(), returning null, 0 or false when that is null, and parcels through WRITER so
+	 * CREATOR can read the result back. Subclasses supply the locally scanned values and the two
+	 * nested objects.
+	 */
+	public static abstract class AbstractKWiFiInfo implements IKWiFiInfo
+	{
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public final void writeToParcel(Parcel parcel, int flags)
+		{
+			// Delegating to WRITER keeps every subclass, including a re-parcelled snapshot, in the
+			// layout CREATOR expects.
+			WRITER.write(parcel, flags, this);
+		}
+
+		@Override
+		public final String getServerId()
+		{
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null ? apInfo.srvId : null;
+		}
+
+		@Override
+		public final String getPassword()
+		{
+			// Prefers apInfo.pwd when it is non-null and non-empty, otherwise falls back to
+			// srvPwd, which may itself be null.
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo == null ? null : apInfo.pwd != null && apInfo.pwd.length() != 0 ? apInfo.pwd : apInfo.srvPwd;
+		}
+
+		@Override
+		public final int getUserCount()
+		{
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null ? apInfo.userCount : 0;
+		}
+
+		@Override
+		public final int getStatus()
+		{
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null ? apInfo.status : 0;
+		}
+
+		@Override
+		public final String getProviderId()
+		{
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null ? apInfo.providerId : null;
+		}
+
+		@Override
+		public final int getRouter()
+		{
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null ? apInfo.router : 0;
+		}
+
+		@Override
+		public final boolean hasPassword()
+		{
+			// Checks only srvPwd, so this can be false while getPassword returns a non-empty
+			// pwd.
+			SrvAPInfo apInfo = getApInfo();
+			return apInfo != null && !StringUtils.isEmpty(apInfo.srvPwd);
+		}
+	}
+
 	static final Creator<IKWiFiInfo> CREATOR = new Parcelable.Creator<IKWiFiInfo>()
     {
 
         public IKWiFiInfo createFromParcel(final Parcel parcel)
         {
-            // The fields are filled by the instance initializer below, which reads from the parcel
-            // captured from createFromParcel as the object is built.
-            return new IKWiFiInfo()
+            // The fields are filled by the instance initializer below, which runs after the
+            // AbstractKWiFiInfo constructor and reads from the parcel captured from
+            // createFromParcel as the object is built.
+            return new AbstractKWiFiInfo()
             {
             	private String ssid;
             	private String bssid;
@@ -72,19 +151,6 @@
             	int savedFlag;
             	boolean hiddenSsid;
             	int networkId;
-
-                public int describeContents()
-                {
-                    return 0;
-                }
-
-				@Override
-				public void writeToParcel(Parcel parcel, int flags)
-				{
-					// Delegating to WRITER keeps a re-parcelled copy in the layout CREATOR
-					// expects.
-					WRITER.write(parcel, flags, this);
-				}
 				
 				{
 					// Reads must follow WRITER's order exactly; one mismatch misaligns every later
@@ -119,38 +185,6 @@
 				}
 
 				@Override
-				public final String getServerId()
-				{
-					return apInfo != null ? apInfo.srvId : null;
-				}
-
-				@Override
-				public final String getPassword()
-				{
-					// Prefers apInfo.pwd when it is non-null and non-empty, otherwise falls back
-					// to srvPwd, which may itself be null.
-					return apInfo == null ? null : apInfo.pwd != null && apInfo.pwd.length() != 0 ? apInfo.pwd : apInfo.srvPwd;
-				}
-
-				@Override
-				public final int getUserCount()
-				{
-					return apInfo != null ? apInfo.userCount : 0;
-				}
-
-				@Override
-				public final int getStatus()
-				{
-					return apInfo != null ? apInfo.status : 0;
-				}
-
-				@Override
-				public final String getProviderId()
-				{
-					return apInfo != null ? apInfo.providerId : null;
-				}
-
-				@Override
 				public final int getLevel()
 				{
 					return level;
@@ -160,12 +194,6 @@
 				public final int getSavedFlag()
 				{
 					return savedFlag;
-				}
-
-				@Override
-				public final int getRouter()
-				{
-					return apInfo != null ? apInfo.router : 0;
 				}
 
 				@Override
@@ -178,14 +206,6 @@
 				public final int getNetworkId()
 				{
 					return networkId;
-				}
-
-				@Override
-				public final boolean hasPassword()
-				{
-					// Checks only srvPwd, so this can be false while getPassword returns a
-					// non-empty pwd.
-					return apInfo != null && !StringUtils.isEmpty(apInfo.srvPwd);
 				}
 
 				@Override
